When the same event arrives several times in a row, the feed stacks identical cards. A burst of four repeats fills every slot, and different events wait behind them in the backlog. The only thing the player learns is that something happened "a lot".

Repeats of an event that is already on screen should fold into its card. The card should show how many times the event occurred and stay visible for the full duration counted from the latest repeat. This keeps the four slots free for distinct news without losing the fact that the event repeated.

Today render drops expired cards first. It then moves packets from WAITING into SHOWN while SHOWN has fewer than MAX (4) entries. Each promoted packet becomes an Entry with its own start and a life of 8 000 or 12 000 ms. Nothing compares a new packet with what is already displayed, so two identical packets always become two cards. The WAITING deque is capped at 30 and drops the oldest packet. A chatty source that repeats one message can therefore both monopolise the visible stack and push older, different events out of the backlog.

I want a repeat to merge into the card already showing the same event. I treat two events as the same when the text is equal and the colour and importance match. Component equality compares contents, arguments and style, which is what "same message" means for the player. I leave the icon out of the test: the icon is derived from a registry id, and an identical text with a different icon is not a case worth splitting cards over. A merged card carries a count, and the card draws that count as a small "xN" tag at its right edge.

The merge belongs in render rather than in push. push only appends to the static queue and is reached from the packet handler. render is where SHOWN is owned and mutated, and where "now" is already computed. Doing the merge at promotion time keeps SHOWN touched from one place only. It also handles repeats that sit in WAITING: the moment they reach the head of the queue, they collapse into the card instead of waiting for a free slot.

That last point changes the shape of the promotion loop. The current loop stops as soon as SHOWN is full, so a duplicate at the head of WAITING would sit there until a card expires. The new loop peeks at the head on every iteration. If the head matches a shown card, it merges and polls. If it does not match and there is room, it adds a new card. If it does not match and the stack is full, it stops. Queue order is preserved, because I never skip over a non-matching head to reach a later duplicate. A duplicate stuck behind a distinct event waits, as all events do today.

The timer semantics need care. Entry keeps start as the moment the card first appeared, because slide is computed from age and resetting start would replay the 180 ms slide-in on every repeat. To give the card its full duration from the repeat, I extend life instead. The new life is (now - start) plus the base duration, so the expiry test now - start > life and the fade condition age > life - 1000 both move out by exactly the base duration from the repeat. I pull the 12 000/8 000 choice into one small helper so promotion and repeat cannot drift apart.

Example: a non-important event is first shown at t = 0, and an identical one arrives at t = 5 000. Currently there are two cards. The first expires once now exceeds 8 000, and the second, started at 5 000 with life 8 000, expires once now exceeds 13 000. With the change there is one card with start 0, count 2 and life 5 000 + 8 000 = 13 000. It also disappears once now exceeds 13 000, but it takes one slot instead of two and reads "x2".

Second example: the repeat arrives at t = 7 500, while the card is fading. Currently the first card is at alpha (8 000 - 7 500) / 1000 = 0.5, and a fresh card slides in below it. With the change, life becomes 7 500 + 8 000 = 15 500. At age 7 500 the fade condition is 7 500 > 14 500, which is false, so alpha returns to 1 and the card stays put and shows "x2". A brief jump back to full opacity is the right signal that the event happened again.

The count tag needs room. Lines are wrapped at WIDTH - 30 and drawn from x + 22, so the text can reach x + WIDTH - 8. When count is above 1, I measure the tag and shrink the wrap width by its width plus 4. I draw the tag right-aligned ending at x + WIDTH - 6, vertically centred in the card. It uses the entry colour with the same alpha a as the text, so it fades with the card and respects the existing floor of 8. A single-occurrence card builds no tag, reserves nothing, and wraps and draws exactly as before. For important cards the tag stays inside the one-pixel border at x + WIDTH - 1.

Building the tag as a literal Component and taking its visual-order sequence lets me draw it through the same m_280649_ call the text lines already use, with the drop-shadow flag. Only the width measurement of a FormattedCharSequence is new. Since lines are recomputed every frame, the shrinking wrap width needs no caching or invalidation.

Other observable behaviour stays as it is. MAX, WIDTH, the 30-packet cap in push, the y placement below ConquestHud, the 3 px spacing and the bottom value are untouched. Callers see the same static push and bottom() and the same INSTANCE. A merged card has the same height as before unless the narrower wrap width pushes the text onto a second line, so bottom() may grow by 10 px in that case. That is correct, since the minimap reads bottom() to place itself.

Edge cases: a packet matching several shown cards cannot happen once merging is in place, because a second identical card is never created. Expiry still runs before promotion, so a repeat arriving after its card expired simply starts a new card with count 1. The Entry record is private, so adding the count component breaks no other code. The header comment describes the promotion step, so I extend it to mention merging, and the record's comment gains a sentence about count and extended life.

A test should render with two identical packets pushed before the first frame and check that only one card is drawn, so bottom() matches a single card's height. It should also check that a distinct packet pushed while the stack holds four different cards still waits. A case with a repeat during the fade window should pin that the card survives past its original expiry. The existing render call with a null gui and a 427×240 screen keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming event packets and shows at most four at a time on the left edge, below the
  * conquest HUD. push adds to a static waiting queue, and the render override expires old entries,
- * promotes waiting packets into free slots, then draws each one with a slide-in and fade-out. The
+ * promotes waiting packets into free slots (a packet identical to a shown card merges into it and
+ * bumps its counter instead), then draws each one with a slide-in and fade-out. The
  * lowest drawn y is stored in bottom for other code to read. All state is static, so push and the
  * single INSTANCE share it.
  */
@@ -45,9 +46,32 @@
 
     /**
      * start and life are in milliseconds; an entry is dropped once now - start exceeds life.
+     * count is how many identical events the card stands for; a repeat extends life so the card
+     * gets its full duration again from the moment of the repeat, while start stays put.
      */
     private record Entry(Component text, ItemStack icon, int color, boolean important,
-                         long start, long life) {}
+                         long start, long life, int count) {}
+
+    private static long life(boolean important) {
+        return important ? 12_000 : 8_000;
+    }
+
+    /** Index of the shown card an identical event merges into, or -1. */
+    private static int findSame(EventFeedPacket p) {
+        for (int i = 0; i < SHOWN.size(); i++) {
+            Entry e = SHOWN.get(i);
+            if (e.important() == p.important && e.color() == p.color && e.text().equals(p.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same card, one more occurrence, full duration counted from now; the slide-in is not replayed. */
+    private static Entry repeat(Entry e, long now) {
+        return new Entry(e.text(), e.icon(), e.color(), e.important(),
+                e.start(), (now - e.start()) + life(e.important()), e.count() + 1);
+    }
 
     private static final List<Entry> SHOWN = new ArrayList<>();
     private static final ArrayDeque<EventFeedPacket> WAITING = new ArrayDeque<>();
@@ -81,11 +105,20 @@
         // frame.
         SHOWN.removeIf(e -> now - e.start() > e.life());
         // The timer starts when an entry is promoted, not when it was pushed, so queued events
-        // still get their full 8 s or 12 s.
-        while (SHOWN.size() < MAX && !WAITING.isEmpty()) {
-            EventFeedPacket p = WAITING.poll();
-            SHOWN.add(new Entry(p.text, icon(p.icon), p.color, p.important,
-                    now, p.important ? 12_000 : 8_000));
+        // still get their full 8 s or 12 s. A packet identical to a shown card merges into it even
+        // when all slots are taken; otherwise the queue waits in order for a free slot.
+        while (!WAITING.isEmpty()) {
+            EventFeedPacket p = WAITING.peek();
+            int same = findSame(p);
+            if (same >= 0) {
+                SHOWN.set(same, repeat(SHOWN.get(same), now));
+            } else if (SHOWN.size() < MAX) {
+                SHOWN.add(new Entry(p.text, icon(p.icon), p.color, p.important,
+                        now, life(p.important), 1));
+            } else {
+                break;
+            }
+            WAITING.poll();
         }
         if (SHOWN.isEmpty()) {
             bottom = 0;
@@ -101,7 +134,12 @@
             float slide = Math.min(1f, age / 180f);
             // Text and stripe alpha stay at 8 or more, even at the very end of the fade.
             int a = Math.max(8, (int) (alpha * 255));
-            List<FormattedCharSequence> lines = font.m_92923_(e.text(), WIDTH - 30);
+            // Repeated events show an "xN" tag on the right; the text wraps short of it.
+            FormattedCharSequence badge = e.count() > 1
+                    ? Component.m_237113_("x" + e.count()).m_7532_() : null;
+            int badgeW = badge == null ? 0 : font.m_92724_(badge);
+            List<FormattedCharSequence> lines = font.m_92923_(e.text(),
+                    WIDTH - 30 - (badge == null ? 0 : badgeW + 4));
             if (lines.size() > 2) lines = lines.subList(0, 2);
             // Important entries get 4 extra px: two text lines give 6 + 20 + 4 = 30.
             int h = 6 + lines.size() * 10 + (e.important() ? 4 : 0);
@@ -129,6 +167,9 @@
                 g.m_280649_(font, line, x + 22, ty, (a << 24) | 0xFFFFFF, true);
                 ty += 10;
             }
+            if (badge != null) {
+                g.m_280649_(font, badge, x + WIDTH - 6 - badgeW, y + (h - 8) / 2, col, true);
+            }
             y += h + 3;
         }
         // The next card's top edge, 3 px below the last card.
